The real-name verification prompt works out its buttons and its message in separate chains of status checks, so it is hard to see what each combination shows. Two cases also go wrong. When the account is about to be frozen but no period is supplied, the prompt crashes. After the system rebuilds the dialog, its confirm button only closes it and the caller never hears. Each status combination should be defined once, with today's results kept. A missing or empty period should leave the default text. A rebuilt prompt whose confirm button has lost its listener should close itself.

The prompt is driven by lock_status, verify_status and period, and initData turns them into view changes through nested string comparisons. A first group of checks deals with the buttons, and a second group deals with the text. Both look at the same two statuses, but neither is a full account of what the user sees, so I have to run both in my head to know what one pair of values produces.

The button rules are short. Lock status "20" hides confirmView whatever the verify status is, and together with verify status "2" it also hides verifyView and shows okView. Any other lock status leaves the buttons as the layout has them. The text rules are wider: verify status "1" picks a message for lock "10" or "20" only, while "2" and "3" pick theirs without looking at the lock status. Everything else keeps the layout's text.

Inside that nest sits a crash. For lock "10" and verify "1" the code passes getArguments().getString("period") straight to String.replace. If the period is null, replace throws a NullPointerException while the dialog is being set up. The cart screen hands over forbiddenBean.period as it stands, and that value probably comes from a server response, so an absent period is a realistic input.

The second fault concerns confirmListener. It is a plain field, and the present comment in the click handler already admits that it does not survive the fragment being rebuilt by the system. The null check there avoids a crash, but the result is still wrong for the user: they press confirm, the dialog disappears, and whatever the caller meant to do next never happens. The cart screen sets its listener right after newInstance, so a rebuilt prompt comes back without it.

I want to describe the outcomes as a closed set instead of patching each branch. A private enum suits this, because the combinations collapse to eight results: four for a frozen account and four for any other. Each result carries a message resource, or 0 for none, a flag that hides confirm and a flag that leaves only the ok button. One static method picks the result from the arguments, and initData merely applies it.

A smaller route would be a null check around replace and a note about the listener. That stops the crash, but the rebuild handling also needs to know whether the current prompt offers confirm at all. Answering that with yet another comparison against "20" would add a third place where the status rules live. With the outcome resolved once, both initData and the lifecycle code can ask the same question of the same object.

The order of checks in the lookup matters for keeping today's results. Verify "1" with lock "20" gives the frozen message, with "10" the warning, and with any other lock status nothing special, which must stay the plain prompt. Verify "2" and "3" each have a frozen and a non-frozen form that share a message and differ in the buttons. An unknown verify status with lock "20" still hides confirm and keeps the default text, so it needs its own entry and cannot fall into the plain one.

Take lock "20", verify "2" as a first example. Today confirmView and verifyView become GONE, okView becomes VISIBLE and the text is vshare_idnotuploadedreviewedcontactbranch. Under the new lookup the pair resolves to FROZEN_REVIEWING, whose two flags are both true and whose message is that same resource, so the same views and text result. With lock "10", verify "2" the result is REVIEWING: same message, buttons untouched, again as now.

The second example is lock "10", verify "1". With period "7" every "{0}" in the warning becomes "7", both today and afterwards. With a null period the present code throws; the new code leaves contentText alone. An empty period today produces a warning with a hole where the number belongs, and I treat that like a missing one. Other prompts ignore the period entirely, as they do now.

For the fallback text I considered showing the warning with the placeholder stripped, but that yields a broken sentence in whichever language is active. Borrowing the frozen message would be untrue, since the account is not frozen yet. The layout's default text is already what unmatched combinations show, so it is the least surprising choice. Whether its wording reads well for this case still has to be checked in the layout.

For the rebuild I cannot recreate the caller's callback from a Bundle, because it is live code belonging to another object. What I can do is avoid offering a button that no longer works. The fragment saves whether it had a listener, and when it comes back with that mark set, no listener and a prompt that offers confirm, it dismisses itself in onActivityCreated. The user can then trigger the prompt afresh from the screen beneath it.

Saving that mark is what keeps the rule narrow. The listener is optional, and a caller that never sets one gets a prompt whose confirm button only closes it; such a prompt should survive a rotation just as it does today. Frozen prompts stay open too, because they hide confirm and lose nothing. A host that finds the rebuilt fragment and sets the listener again before onActivityCreated also keeps it open, which the comment on the field ought to say.

Calling dismiss after super.onActivityCreated is reasonable because the fragment manager is past its saved state by then and removal is queued like any other transaction. The dialog may flash briefly before it goes, which is worth a look on a device. The statuses and period remain in the arguments, so the lookup works at that point without relying on when the base class calls initData. A fragment without arguments resolves to the plain prompt and leaves the views alone, matching the present outer null check.

Tests should pin the lookup first: lock "10", "20" and an unknown value against verify "1", "2", "3" and an unknown value, checking message and visible buttons. Then the warning with periods "7", empty and null. Finally, recreating the fragment should close a lock "10" prompt that had a listener, and leave open both a lock "20" prompt and one that never had a listener. Outside this class nothing has to change: newInstance, setConfirmListener, the public field and the ConfirmListener interface keep their shape, so the cart screen's calls work as they are.

@@ -2,14 +2,17 @@
  * Shows a real-name verification prompt driven by three string arguments: lock_status,
  * verify_status and period. Together these pick the visible buttons and the message text. The
  * verify button opens the ID verification screen, the confirm button calls the optional
- * ConfirmListener, and the ok and close views only dismiss.
+ * ConfirmListener, and the ok and close views only dismiss. A prompt rebuilt by the system closes
+ * itself when its confirm button has lost the listener it had.
  */
 package com.pellarel.snsmall.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pellarel.baselibrary.base.BaseDialogFragment;
@@ -27,7 +30,7 @@
  */
 public class IDCardAttestationFragment extends BaseDialogFragment<FragmentIdcardAttestationBinding, BasePresenter2> {
     /**
-     * All three values travel in the arguments Bundle, and initData reads them back.
+     * All three values travel in the arguments Bundle, so a rebuilt prompt still has them.
      */
     public static IDCardAttestationFragment newInstance(String lockStatus,String verifyStatus,String period) {
         IDCardAttestationFragment fragment = new IDCardAttestationFragment();
@@ -61,38 +64,23 @@
 
     @Override
     protected void initData() {
-        if(getArguments() != null){
-            String lockStatus = getArguments().getString("lock_status");
-            String verifyStatus = getArguments().getString("verify_status");
-            // Lock status "20" always hides confirm, and with verify status "2" it also swaps the
-            // verify button for the ok button.
-            if("20".equals(lockStatus)){
-                mBinding.confirmView.setVisibility(View.GONE);
-                if("2".equals(verifyStatus)){
-                    mBinding.verifyView.setVisibility(View.GONE);
-                    mBinding.okView.setVisibility(View.VISIBLE);
-                }
-            }
-            // The message is chosen by verify status, and only status "1" also looks at lock
-            // status; other combinations keep the layout's default text.
-            if("1".equals(verifyStatus)){
-                if("10".equals(lockStatus)){
-                    String forzenContent = getString(R.string.vshare_notuploadedidwillfrozen);
-                    // For example, with lock "10", verify "1" and period "7", every "{0}" in the
-                    // string becomes "7".
-                    forzenContent = forzenContent.replace("{0}",getArguments().getString("period"));
-                    mBinding.contentText.setText(forzenContent);
-                }
-                if("20".equals(lockStatus)){
-                    mBinding.contentText.setText(R.string.vshare_notuploadidyouraccountfrozen);
-                }
-            }
-            if("2".equals(verifyStatus)){
-                mBinding.contentText.setText(R.string.vshare_idnotuploadedreviewedcontactbranch);
-            }
-            if("3".equals(verifyStatus)){
-                mBinding.contentText.setText(R.string.vshare_idnotpasseduploadagain);
-            }
+        Prompt prompt = Prompt.of(getArguments());
+        if (prompt.hidesConfirm) {
+            mBinding.confirmView.setVisibility(View.GONE);
+        }
+        if (prompt.okOnly) {
+            mBinding.verifyView.setVisibility(View.GONE);
+            mBinding.okView.setVisibility(View.VISIBLE);
+        }
+        if (prompt == Prompt.FREEZE_PENDING) {
+            // With period "7", every "{0}" in the string becomes "7". Without a period the
+            // layout's default text stays.
+            String period = getArguments().getString("period");
+            if (!TextUtils.isEmpty(period)) {
+                mBinding.contentText.setText(getString(prompt.messageId).replace("{0}", period));
+            }
+        } else if (prompt.messageId != 0) {
+            mBinding.contentText.setText(prompt.messageId);
         }
 
     }
@@ -111,8 +99,8 @@
         mBinding.confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // confirmListener is set through setConfirmListener and is not kept when the
-                // fragment is rebuilt by the system, so it may be null here.
+                // The listener is optional, so it may be null here. A rebuilt prompt that has lost
+                // its listener is closed in onActivityCreated.
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
@@ -143,16 +131,74 @@
     }
 
     /**
-     * Public and settable directly or through setConfirmListener; only the confirm button reads
-     * it.
+     * Public and settable directly or through setConfirmListener. It is not kept when the system
+     * rebuilds the fragment; setting it again before onActivityCreated keeps the prompt open.
      */
     public ConfirmListener confirmListener;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Confirm would reach nobody once the listener is lost, so the prompt closes. Prompts that
+        // hide confirm, or never had a listener, stay open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("had_confirm_listener")
+                && confirmListener == null && !Prompt.of(getArguments()).hidesConfirm) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("had_confirm_listener", confirmListener != null);
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Every outcome of the two statuses. A messageId of 0 keeps the layout's default text.
+     */
+    private enum Prompt {
+        PLAIN(0, false, false),
+        FREEZE_PENDING(R.string.vshare_notuploadedidwillfrozen, false, false),
+        REVIEWING(R.string.vshare_idnotuploadedreviewedcontactbranch, false, false),
+        REJECTED(R.string.vshare_idnotpasseduploadagain, false, false),
+        FROZEN(0, true, false),
+        FROZEN_NOT_UPLOADED(R.string.vshare_notuploadidyouraccountfrozen, true, false),
+        FROZEN_REVIEWING(R.string.vshare_idnotuploadedreviewedcontactbranch, true, true),
+        FROZEN_REJECTED(R.string.vshare_idnotpasseduploadagain, true, false);
+
+        final int messageId;
+        final boolean hidesConfirm;
+        final boolean okOnly;
+
+        Prompt(int messageId, boolean hidesConfirm, boolean okOnly) {
+            this.messageId = messageId;
+            this.hidesConfirm = hidesConfirm;
+            this.okOnly = okOnly;
+        }
+
+        static Prompt of(@Nullable Bundle arguments) {
+            if (arguments == null) {
+                return PLAIN;
+            }
+            String lockStatus = arguments.getString("lock_status");
+            String verifyStatus = arguments.getString("verify_status");
+            boolean frozen = "20".equals(lockStatus);
+            if ("1".equals(verifyStatus) && "10".equals(lockStatus)) {
+                return FREEZE_PENDING;
+            }
+            if ("1".equals(verifyStatus)) {
+                return frozen ? FROZEN_NOT_UPLOADED : PLAIN;
+            }
+            if ("2".equals(verifyStatus)) {
+                return frozen ? FROZEN_REVIEWING : REVIEWING;
+            }
+            if ("3".equals(verifyStatus)) {
+                return frozen ? FROZEN_REJECTED : REJECTED;
+            }
+            return frozen ? FROZEN : PLAIN;
+        }
+    }
 }
